When a level has no pack of its own, the loader falls back to the bundled default circuit and reads that circuit's config.properties. It does this only once per loader. After the first read, any later default load keeps the first level's model path and scan angle, even when the level being loaded is a different one. The config must also always contain path_scan_ang, otherwise loading fails with an exception.

Each default load should use the config of the level actually being loaded. A config without path_scan_ang should load with the usual scan angle of PI/6 instead of failing.

In the fallback branch of loadTerrainModel, the loader calls getModelConfig(levelId), where levelId comes from baseLevel.getLogicCfg().nextLevelID. It then loads whatever defautlTerrainModelPath points to. getModelConfig is guarded only by defautlTerrainModelPath == null. Once a config with a circuit_model entry has been read, the guard is false for good. Every later default load, whatever its levelId, skips reading the config. It reuses the path built for the first level and keeps the pathScanAng parsed from that first config. The field comment already admits this: later default loads for another level id reuse the first path and keep the first pathScanAng.

An instance can really see more than one levelId, for two reasons. createExtension hands back the same instance for an id and reuses it after deatachExtensionLevel. Also, both unpacking and terrain loading go by nextLevelID, not by the instance's own id. BaseLevel creates the extension with its nextLevelId, so the two usually match. But nothing here ties them together, and the test creates an extension with a fixed id of 2. So the cache key should be the level id the config was read for, not just whether a path exists.

There is a second, smaller gap in the same method. pathScanAng is set with Float.parseFloat on p.get("path_scan_ang"). A config without that entry passes null and throws, which aborts the load task. The field already starts at PI/6, so a natural default exists. The method just never falls back to it.

I considered clearing defautlTerrainModelPath in cleanUpExtensionLevel, so that every detach forces a fresh read. That would re-read the config even when the same level is loaded again, which the cache is meant to avoid. It would also still leave the stale value in place if two loads happen without a detach in between. Recording which level the cached values belong to solves both. So I add a private Integer defaultConfigLevelId, which stays null until the first default load. getModelConfig reads the config when the path is null or when the recorded id is not the requested levelId. The null-path clause keeps today's behaviour of retrying a config that had no circuit_model.

When a config is read again, the old path must not survive a config that lacks circuit_model. So I reset defautlTerrainModelPath to null before building the new one. Otherwise level 3 with no circuit_model entry would quietly load level 1's model. Loading a null path then fails just as it does today for a first config without the entry. The comment in loadTerrainModel that says the path stays null needs rewording, so it says the value is null for the config of levelId.

For the scan angle I add a private static final DEFAULT_PATH_SCAN_ANG of (float) Math.PI / 6 and start the field from it. The value is the same as the current initializer, because the cast applies to Math.PI before the division. If path_scan_ang is present, it is parsed as before. If it is missing, pathScanAng is set back to DEFAULT_PATH_SCAN_ANG rather than left alone. Leaving it alone would bring back exactly the carry-over from an earlier level that this change removes. The id is recorded only after the angle has been set. If parseFloat throws on a malformed value, the next call sees a mismatched id and reads the config again instead of trusting half-updated state. If loadAsset throws, nothing has been reset yet and the old values remain.

Here is an example. Say level 1's config has circuit_model=a.j3o and path_scan_ang=0.4, and level 3's has circuit_model=b.j3o and path_scan_ang=0.6. Say both are loaded through the default branch by the same instance. Today the second load gets CIRCUITS_MODELS_PATH/1/a.j3o and 0.4. With the recorded id it gets CIRCUITS_MODELS_PATH/3/b.j3o and 0.6. Loading level 3 a second time does not read the config again.

A second example is a config with circuit_model but no path_scan_ang. Today it throws a NullPointerException from Float.parseFloat. Afterwards it loads the model, and iniPista hands PI/6 (about 0.5236) to setTargetBody.

Pack-based levels are outside this change. Their branch never calls getModelConfig, so pathScanAng for them stays whatever it is when iniPista runs, exactly as now. Nothing a caller can reach changes name or signature. getVersion, createExtension and the stored mapping behave as they did, and a first default load with a complete config gives the same result as today.

A test should load two different level ids through the default branch on one instance and check that the second model path and scan angle come from the second config. It should check that loading the same id twice reads the config only once. It should also check that a config without path_scan_ang yields PI/6, and that one without circuit_model no longer inherits an earlier level's path.

@@ -52,10 +52,15 @@
     protected RigidBodyControl terrainRigBodyControl;
     protected RigidBodyControl pistaRigBodyControl;
     /**
-     * Set only by getModelConfig. While it is non-null, getModelConfig does nothing, so later
-     * default loads for another level id reuse the first path and keep the first pathScanAng.
+     * Set only by getModelConfig, which records in defaultConfigLevelId the level id the path was
+     * read for. A default load for another level id reads that level's config again.
      */
     protected String defautlTerrainModelPath = null;
+    /**
+     * The level id whose config.properties filled defautlTerrainModelPath and pathScanAng, or null
+     * before the first default load.
+     */
+    private Integer defaultConfigLevelId = null;
     private TextureKey terrainTextureKey;
     private TextureKey gridTextureKey;
     /**
@@ -80,10 +85,15 @@
      */
     protected Long version;
     /**
-     * Starts at PI/6 radians and is replaced by path_scan_ang from the default config. It is
+     * Scan angle used when a level's default config has no path_scan_ang entry: PI/6 radians.
+     */
+    private static final float DEFAULT_PATH_SCAN_ANG = (float) Math.PI / 6;
+    /**
+     * Starts at DEFAULT_PATH_SCAN_ANG and is replaced by path_scan_ang from the default config of
+     * the level being loaded, or reset to DEFAULT_PATH_SCAN_ANG when that config has none. It is
      * passed to the path track together with the track body.
      */
-    private float pathScanAng = (float) Math.PI / 6;
+    private float pathScanAng = DEFAULT_PATH_SCAN_ANG;
     private Integer id;
 
     public LoaderExtensionLevel(Integer id) {
@@ -418,8 +428,9 @@
 
         } else {
             baseLevel.getPathTrack().setPathTrackDir("Models/pathtrack");
+            // Reads the config of levelId unless it is the one already loaded.
             getModelConfig(levelId);
-            // Stays null if the config has no circuit_model entry.
+            // Null if the config of levelId has no circuit_model entry.
             terrain = assetManager.loadModel(defautlTerrainModelPath);
         }
 
@@ -571,17 +582,27 @@
     }
 
     /**
-     * path_scan_ang is required: if it is missing, Float.parseFloat receives null and throws.
+     * The config is read again when no path is cached or when it was read for another level id.
+     * path_scan_ang is optional: if it is missing, pathScanAng goes back to DEFAULT_PATH_SCAN_ANG.
      */
     private void getModelConfig(int levelId) {
-        if (defautlTerrainModelPath == null) {
+        boolean sameLevel = defaultConfigLevelId != null && defaultConfigLevelId.intValue() == levelId;
+        if (defautlTerrainModelPath == null || !sameLevel) {
             AssetManager assetManager = baseLevel.getAssetManager();
             Properties p = (Properties) assetManager.loadAsset(Constants.CIRCUITS_MODELS_PATH + "/" + levelId + "/config.properties");
+            // A path read for another level must not survive a config without circuit_model.
+            defautlTerrainModelPath = null;
             String modelFileName = (String) p.get("circuit_model");
             if (modelFileName != null) {
                 defautlTerrainModelPath = Constants.CIRCUITS_MODELS_PATH + "/" + levelId + "/" + modelFileName;
             }
-            pathScanAng = Float.parseFloat((String) p.get("path_scan_ang"));
+            String scanAng = (String) p.get("path_scan_ang");
+            if (scanAng != null) {
+                pathScanAng = Float.parseFloat(scanAng);
+            } else {
+                pathScanAng = DEFAULT_PATH_SCAN_ANG;
+            }
+            defaultConfigLevelId = levelId;
         }
     }
 
